When focus leaves an open message menu and returns to the tab bar, the personal and system menus each repeat the same hand-off steps. Both menus should share one hand-off, so the two tabs cannot drift apart when the focus rules change.

In update, focus sits in one of three places: the send button, the tab bar, or an open menu. For each open menu, the same condition hands focus back: key 1 on the first item, or an empty menu. Both the myMenu and systemMenu blocks then run an identical run of statements. They enable tabs and disable the menu. They take the selected item and disable its content. They reset selectedIndex to -1 and call rebuild. The only difference is which field they touch. The ordering comment that explains why the item is read before the index is reset sits only on the myMenu copy, so the systemMenu copy relies on the same rule without saying so.

I plan to move that sequence into one private method that takes the menu as a parameter. Both branches will call it and then return. The comment about reading the selected item before the reset moves with it. I am leaving the entry condition in update. It reads naturally next to the other key checks, and folding it into a boolean-returning helper would hide the control flow that the method's doc comment describes. The two menu fields are typed TabBar, and update already calls enabled, getSelectedItem, selectedIndex and rebuild on them, so the parameter type is TabBar.

Behaviour stays the same, including statement order. Take an open personal menu at selectedIndex 0 with KeyState.key 1. Today tabs.enabled becomes true, myMenu.enabled becomes false, the first item's content is disabled, selectedIndex becomes -1, and update returns. After the change the helper does exactly that, and update still returns straight away. For the system menu the old block ended with return, skipping the final systemMenu.update() call, and the new call is also followed by return, so nothing after it runs in either version. An empty menu takes the same path as before. Whatever getSelectedItem yields there is dereferenced the same way it is now. That case is worth a check, but this refactor leaves it untouched.

A test should open each tab's menu with key 6 and then press key 1 at the first item. It should confirm that the tabs regain focus, the menu is disabled, and selectedIndex is -1 for both menus.

@@ -261,14 +261,7 @@
                 // Because && binds tighter than ||, focus returns to the tabs either on key 1 at
                 // the first item or whenever the menu is empty.
                 if (myMenu.selectedIndex == 0 && KeyState.key == 1 || myMenu.items.size() == 0) {
-                    tabs.enabled = true;
-                    myMenu.enabled = false;
-                    // The selected item is read before selectedIndex is reset to -1, so that its
-                    // content is the one disabled.
-                    MenuItem sel = (MenuItem) myMenu.getSelectedItem();
-                    sel.content.enabled = false;
-                    myMenu.selectedIndex = -1;
-                    myMenu.rebuild();
+                    returnFocusToTabs(myMenu);
                     return;
                 }
                 myMenu.update();
@@ -276,17 +269,26 @@
             }
             if (systemMenu != null && systemMenu.enabled) {
                 if (systemMenu.selectedIndex == 0 && KeyState.key == 1 || systemMenu.items.size() == 0) {
-                    tabs.enabled = true;
-                    systemMenu.enabled = false;
-                    MenuItem sel = (MenuItem) systemMenu.getSelectedItem();
-                    sel.content.enabled = false;
-                    systemMenu.selectedIndex = -1;
-                    systemMenu.rebuild();
+                    returnFocusToTabs(systemMenu);
                     return;
                 }
                 systemMenu.update();
             }
         }
+    }
+
+    /**
+     * Hands focus from an open menu back to the tab bar and clears the menu's selection.
+     */
+    private void returnFocusToTabs(TabBar menu) {
+        tabs.enabled = true;
+        menu.enabled = false;
+        // The selected item is read before selectedIndex is reset to -1, so that its content is
+        // the one disabled.
+        MenuItem sel = (MenuItem) menu.getSelectedItem();
+        sel.content.enabled = false;
+        menu.selectedIndex = -1;
+        menu.rebuild();
     }
 
     public final void onEvent(Object src, int type) {
